A message dialog can contain links that are not web addresses, but MessageDialogOptions reacts only to web links. When a user taps any other type of link, nothing happens: no callback runs and nothing is logged, so the screen that showed the dialog cannot respond. Screens should be able to register for these links and learn both the link text and its type, so they can choose the right action. An empty link text should be logged and not delivered. Web link handling must stay as it is, and dialogs that do not register should keep ignoring other links.

MessageDialogOptions is the link listener for the dialog's message. Its onLinkClick receives the tapped text and a LinkType, and everything it does sits inside a single check that linkType.name equals LinkType.WEB_URL.name. That check has no else branch, so a link of any other type falls through to the end of the method. The doc comment on setLinkClickListener says the same: non-web links never reach the callback.

The effect is a tap that does nothing. The screen that configured the dialog has no way to find out that it happened, although onLinkClick holds both the text and the type at that moment. The information is available and is simply thrown away, so this class is the right place to close the gap.

The obvious shortcut would be to drop the type check and send every link to the existing linkClickListener. I reject that because the callback takes only a String, so the receiver could not tell a web address from anything else. MessageDialog.kt already passes a lambda that treats its argument as a url, and it would suddenly receive text that is not one. Adding a second parameter to that callback would break the same lambda at compile time.

I therefore add a second, independent callback with its own setter, setOtherLinkClickListener, which receives the link text and the LinkType. Independence has another benefit. MessageDialog.kt calls setLinkClickListener on the options just before it hands them to KsMessageDialog.buildDialog, which replaces whatever web callback was set earlier. A callback kept in its own field survives that call, so a screen can register for other links and still go through that helper.

One callback for all the remaining types is enough. A registration per type would need a map and rules for types nobody registered, which is a lot for a small options class. Since the type is passed along, the receiver can branch on it with a when expression. The setter returns the same object, like its neighbours, so it fits into a call chain, and a second call replaces the earlier callback just as setLinkClickListener does.

Inside onLinkClick I leave the web branch alone and add an else that calls a private helper, forwardOtherLink. The web branch reports a missing activity through the error call at its end, and I do not repeat that in the helper, because handing over a string and a type does not use the activity. A screen that needs an activity to open the link has its own. Keeping the new path separate also means that no web link can take a different route than before.

The helper has two cases to settle besides normal delivery. If no callback is registered, it returns at once without logging, which is exactly what happens to such links at present. If a callback is registered but the text is empty, it logs "link is null or empty" and delivers nothing, matching the rule that the doc comment gives for web links. I do not log the text of a delivered link, since a phone number or a mail address could be personal data.

Take the text "555-0100" with a type other than WEB_URL. Under the present lines the name comparison is false and onLinkClick ends, whatever the screen has configured. Under the new lines the else branch runs, and a registered callback receives "555-0100" together with that type. Now take an empty text with the same type. At present it also vanishes silently, while afterwards it is logged if a callback is registered and vanishes silently if none is. In neither situation does the callback run with an empty string.

Three comments become false or incomplete and need to change with the behaviour: the description at the top, the comment on setLinkClickListener and the one on onLinkClick. One thing still has to be checked outside this class. KsMessageDialog tests the message with isLink, probably to decide whether links in it become tappable, so a message whose only link is not a web address may need a look there. This class can only forward the taps that it is given.

A test can call onLinkClick directly on an options object. It should pin down that a non-web link with text reaches the new callback once, with the same text and type, and does not reach the web callback. It should also show that a WEB_URL link reaches only the web callback, that an empty non-web text reaches neither, and that a non-web link without a registered callback causes no exception. A last case worth having registers the new callback first and calls setLinkClickListener afterwards, to prove that the two do not overwrite each other.

@@ -3,8 +3,9 @@
  * optional custom view and cancel behavior. It also holds the activity, used as the dialog's
  * context and to resolve string resources. Setters return the same object so calls can be chained,
  * and KsMessageDialog reads the getters when it builds the dialog. The class also acts as the link
- * listener for the dialog's message, forwarding only web links to the callback given to
- * setLinkClickListener.
+ * listener for the dialog's message: web links go to the callback given to setLinkClickListener,
+ * and links of all other types go to the callback given to setOtherLinkClickListener. Links
+ * without a matching callback are dropped.
  */
 package com.selrira.uihelper.widgets.dialog
 
@@ -37,6 +38,11 @@
     private var neutralListener: DialogInterface.OnClickListener? = null
     private var dismissListener: DialogInterface.OnCancelListener? = null
     private var linkClickListener: ((link: String) -> Unit)? = null
+    /**
+     * Receives the links that are not WEB_URL, together with their type. While it is null, those
+     * links are dropped without a log entry.
+     */
+    private var otherLinkClickListener: ((link: String, linkType: LinkType) -> Unit)? = null
     private var customView: View? = null
     /**
      * False by default, so the dialog cannot be cancelled unless setCancelable(true) is called.
@@ -145,10 +151,24 @@
     }
 
     /**
-     * The callback receives only the link text; non-web links never reach it.
+     * The callback receives only the link text; non-web links never reach it. Use
+     * setOtherLinkClickListener for those.
      */
     fun setLinkClickListener(onLinkClicked: ((link: String) -> Unit)): MessageDialogOptions {
         this.linkClickListener = onLinkClicked
+        return this
+    }
+
+    /**
+     * Sets the callback for links of every type except WEB_URL. The type is passed along so that
+     * one callback can tell the links apart. These options take no action of their own for such
+     * links, so the callback has to open them. It is independent of setLinkClickListener, and
+     * neither setter replaces the callback of the other.
+     */
+    fun setOtherLinkClickListener(
+        onLinkClicked: (link: String, linkType: LinkType) -> Unit
+    ): MessageDialogOptions {
+        this.otherLinkClickListener = onLinkClicked
         return this
     }
 
@@ -183,8 +203,9 @@
     }
 
     /**
-     * Only WEB_URL links are forwarded, and only when the activity is set and the text has
-     * content. An empty text, as from a tap outside a URL span, is logged and dropped.
+     * WEB_URL links are forwarded to the web link callback, and only when the activity is set and
+     * the text has content. An empty text, as from a tap outside a URL span, is logged and
+     * dropped. Links of any other type are handled by forwardOtherLink.
      */
     override fun onLinkClick(linkText: String, linkType: LinkType) {
         if (linkType.name == LinkType.WEB_URL.name) {
@@ -197,6 +218,23 @@
                     error(this, "link is null or empty", "openLinkInTWV", "MessageDialogOptions")
                 }
             } ?: error(this, "activity reference null", "openLinkInTWV", "MessageDialogOptions")
+        } else {
+            forwardOtherLink(linkText, linkType)
+        }
+    }
+
+    /**
+     * Hands a non-web link to the callback given to setOtherLinkClickListener. An empty text is
+     * logged and dropped, as for web links. The link text itself is not logged, because it can be
+     * personal data such as a phone number.
+     */
+    private fun forwardOtherLink(linkText: String, linkType: LinkType) {
+        // Without a callback the link is ignored silently.
+        val listener = otherLinkClickListener ?: return
+        if (hasContent(linkText)) {
+            listener.invoke(linkText, linkType)
+        } else {
+            error(this, "link is null or empty", "forwardOtherLink", "MessageDialogOptions")
         }
     }
 
